Once a begging spell runs out, an untamed dog starts begging again almost at once if the same player is still holding one of its foods. In practice it begs nonstop for as long as the player stands nearby with a biscuit in hand, so the random length of each spell makes no difference. Whoever sets up this begging behaviour should be able to give it a pause, in ticks, before the dog may beg again. Setups that don't ask for a pause must keep working exactly as they do now, and a negative pause should be rejected.

Today the begging behaviour runs in one loop. The start check looks up the nearest player within `radius` and succeeds when that player holds a food item in either hand and the dog is untamed. Starting sets the begging flag and picks a length of 40 to 79 ticks. Each update faces the player's eyes and counts `ticksLeft` down. The continue check fails once `ticksLeft` reaches zero. Reset then clears the begging flag and the stored player. Nothing in reset or in the start check remembers that a spell just ended. When the scheduler next asks whether the task should run, the same player with the same biscuit passes the check, and the dog begs again straight away. The randomised length only decides how often the flag blinks off for an instant.

What I want is an optional cooldown. It is given when the task is built, and during it the start check refuses to begin a new spell. The dog is registered with a two-argument constructor taking the dog and `8F`. That call has to keep compiling and keep its current behaviour, so the existing constructor stays. It delegates to a new three-argument constructor with a cooldown of 0. The field setup and the mutex call `func_75248_a(1)` move into the new constructor so there is a single place that builds the task. A negative cooldown makes no sense, so the new constructor throws an `IllegalArgumentException` naming the value instead of quietly clamping it.

One obvious way to time the pause would be to copy `ticksLeft`: keep a countdown field and decrement it each time the start check runs. I don't trust that. The task scheduler probably polls the start check of idle tasks only every few ticks, not every tick, so a countdown decremented there would stretch the pause by an unknown factor. The update method is no help either, because it only runs while the task is active. The robust way is to remember an absolute time. When begging ends, reset stores the world's total time plus `cooldownTicks` in `nextBegTime`. The start check then refuses to run while `world.func_82737_E()` is still below that value. `world` is already kept from `dog.field_70170_p`, so no new reference is needed.

I put the cooldown test before the nearest-player lookup. That way a dog on cooldown also skips the player search, which is the costlier part of the check. Skipping the lookup leaves `player` untouched, but reset has already set it to null, and the continue and update steps are only reached after a start check that did assign it. So no stale player can leak through.

The cooldown is set whenever begging ends, for whatever reason: the spell timing out, the player dying, walking out of range, putting the food away, or the dog being tamed. I considered applying it only when `ticksLeft` runs out. But then a player could flick the biscuit away and back to restart begging at once, and one rule is easier to predict. Taming makes the question moot anyway, since the start check already refuses tamed dogs.

The comparison is strict, world time less than `nextBegTime`, and that matters for the default case. With a cooldown of 0, reset stores the current time itself, and the very next check finds the time not below it. So the dog can beg again immediately, exactly as now. The initial value of `nextBegTime` is 0, so the first spell is never held back. Total world time is a long, so the field is a long, and the addition cannot overflow for any int cooldown in practice.

Two examples. Say the cooldown is 100 and a spell ends at world time 5000, so `nextBegTime` becomes 5100. A check at 5050 returns false today's way of working would not: today it returns true if the player still holds a biscuit. Under the new lines it returns false without looking for a player. At 5100, 5100 < 5100 is false, so the normal player and food test runs and begging can resume. With the default constructor, a spell ending at 5000 stores 5000. A check at 5003 sees 5003 < 5000 as false, goes on to the player test, and returns true for a player still holding food, just as the current code does.

Besides the code, the header comment says reset clears "both the begging flag and that player". That is no longer the whole story, so it needs to mention the cooldown and the time it records. The new constructor also gets a short doc comment saying the cooldown is in ticks and that 0 keeps the old back-to-back behaviour. The comment in the start method about 40 to 79 ticks still holds and stays.

A test should pin down a few things. The two-argument constructor must allow an immediate restart after reset. With a positive cooldown, the start check must return false until exactly `cooldownTicks` world ticks after reset and true from then on, given a player holding food. The constructor must throw on a negative value.

@@ -2,7 +2,9 @@
  * Makes an untamed dog beg at the nearest player within radius who holds one of its food items in
  * either hand, facing that player's eyes for a limited number of ticks. shouldExecute stores the
  * player that the continue check and the update step then use. Reset clears both the begging flag
- * and that player.
+ * and that player, and records the world time before which begging may not start again. The
+ * cooldown is given in ticks when the task is built; with a cooldown of 0 the dog may start begging
+ * again as soon as a spell ends.
  */
 package com.galnotec.copiousdogsreforged.entities.ai;
 
@@ -20,17 +22,39 @@
     private EntityPlayer player;
     private World world;
     private int ticksLeft;
+    private int cooldownTicks;
+    private long nextBegTime;
 
     public EntityAIBegBiscuit(EntityDog dog, float radius) {
+        this(dog, radius, 0);
+    }
+
+    /**
+     * Creates the begging task with a pause between begging spells.
+     *
+     * @param dog the dog that begs
+     * @param radius how far away a player holding food may be
+     * @param cooldownTicks world ticks to wait after a spell ends before the dog may beg again;
+     *        0 lets it beg again at once
+     */
+    public EntityAIBegBiscuit(EntityDog dog, float radius, int cooldownTicks) {
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
         this.dog = dog;
         world = dog.field_70170_p;
         this.radius = radius;
+        this.cooldownTicks = cooldownTicks;
         // Mutex bit 1, so tasks sharing that bit cannot run alongside begging.
         func_75248_a(1);
     }
 
     @Override
     public boolean func_75250_a() {
+        // Still cooling down from the last spell; skip the player search entirely.
+        if (world.func_82737_E() < nextBegTime) {
+            return false;
+        }
         player = world.func_72890_a(dog, radius);
         if (player == null) {
             return false;
@@ -81,5 +105,7 @@
     public void func_75251_c() {
         dog.setBegging(false);
         player = null;
+        // Any end of begging starts the cooldown; with 0 this is the current time and changes nothing.
+        nextBegTime = world.func_82737_E() + cooldownTicks;
     }
 }
